The occurrence constants in MPFormedContent are documented twice and unevenly. MIN_OCC has only a trailing remark, MAX_OCC and UNBOUND_OCC carry both a Javadoc and a trailing remark saying the same thing, and one comment repeats the literal 32767. checkRetypedContent also names its container parameter differently from its sibling and does not document its exception. The interface should describe each contract once, consistently.

The interface fixes the valid range for the OCC operation mode with three constants. MIN_OCC is 1, MAX_OCC is 100 and UNBOUND_OCC is Short.MAX_VALUE. The text about them is split across two layers. MIN_OCC has only a trailing line comment, so generated documentation shows nothing for it. MAX_OCC and UNBOUND_OCC each have a Javadoc block and also a trailing comment that restates the same idea in other words. The UNBOUND_OCC Javadoc also spells out 32767 while the declaration says Short.MAX_VALUE. That number in the prose is a second copy of the value that can drift from it. None of this changes behaviour, but it is the kind of duplication that goes stale when someone changes one copy and not the other.

I want one Javadoc block per constant and no trailing comments. The blocks will say that MIN_OCC and MAX_OCC are inclusive bounds. UNBOUND_OCC's block will refer to Short.MAX_VALUE by name instead of restating its value. The existing text already implies the inclusive lower bound, because it says the bounded range starts at MIN_OCC, so calling it inclusive adds no new claim. I keep the "operation mode range" group comment, since it still names the group correctly. I considered adding a static helper that tests whether a number falls in the valid range, which would move the rule into code. Static interface methods depend on the language level, though, and implementers may already do this check their own way. A documentation-only consolidation is the safer simplification here.

The second awkward spot is checkRetypedContent. Its sibling interpretParameters calls the container mdc and describes it as the message data container. checkRetypedContent calls it mon, its Javadoc speaks of a "presentation MDC instance", and its Javadoc leaves out the LocException that the signature throws. I rename the parameter to mdc and align its description. I also add a throws clause that says the exception is raised when the retyped content cannot be checked. I do not invent a specific cause. A parameter name in an interface is not part of the binary or source contract. FormedCtntImpl already names the parameter mdc in its override, and every existing call site passes arguments by position, so nothing outside this file changes.

The values stay the same. A caller that reads MAX_OCC gets 100 before and after, and UNBOUND_OCC still evaluates to 32767. A call such as formed.createOccurrence(base, 1) compiles and behaves as it does today, because that method is untouched. No signature changes its types, order or throws clause.

There is no runtime logic to test. A compile of the module with its Javadoc run is enough to show that the tags are well formed and that the renamed parameter matches its @param tag. The existing MessagePresentationTest, which creates and removes an occurrence, should keep passing unchanged.

@@ -18,16 +18,19 @@
   String COPYRIGHT = ""; 
   
   //operation mode range
-  int MIN_OCC = 1; //min value: lower bound of valid range for OCC operation mode
   /**
-   * Inclusive upper bound of the bounded OCC range, which starts at MIN_OCC.
+   * Inclusive lower bound of the bounded OCC operation mode range.
    */
-  int MAX_OCC = 100; //max value: upper bound of valid range for OCC operation mode
+  int MIN_OCC = 1;
   /**
-   * 32767 lies far above MAX_OCC, so the unbound mode cannot be confused with any value in the
-   * bounded range.
+   * Inclusive upper bound of the bounded OCC operation mode range, which starts at MIN_OCC.
    */
-  int UNBOUND_OCC = Short.MAX_VALUE; //unbound operation mode
+  int MAX_OCC = 100;
+  /**
+   * Marker for the unbound OCC operation mode. Short.MAX_VALUE lies far above MAX_OCC, so the
+   * unbound mode cannot be confused with any value in the bounded range.
+   */
+  int UNBOUND_OCC = Short.MAX_VALUE;
   
   /**
     * This method gets the associated message content object.
@@ -87,9 +90,10 @@
     * Errors that are detected generate notices.
     * 
     * @param mode operation mode for interpretation
-    * @param mon presentation MDC instance that holds the formed content
+    * @param mdc message data container that holds the formed content
     * @return list of information notices
+    * @throws LocException if the retyped content cannot be checked
     */
-  List<ProblemNotice> checkRetypedContent(OperationMode mode, PresentationMDC mon) 
+  List<ProblemNotice> checkRetypedContent(OperationMode mode, PresentationMDC mdc) 
       throws LocException;
 }
